Scrolling to a lyric row goes wrong when the rows involved are not on screen. Their heights count as zero, so a jump from far down the list to one of the first rows pins that row to the top edge and hides the rows above it, and a jump to a distant row lands too low. The row should end up where its real height puts it, wherever the list was before. A late adjustment must not fight a newer scroll or the user's finger. Offset queries should also stop counting off-screen rows as zero.

The placement arithmetic depends on row heights, and those come from `getItemHeightAt`. That function returns the `measuredHeight` of the holder for a position, or 0 when there is no holder. A RecyclerView only finds holders by position for rows that are laid out, so the height is missing exactly when a scroll has the furthest to go.

There are two visible consequences. For an index of 4 or more, the offset is `recyclerView.height - itemHeight` multiplied by the rate, and an `itemHeight` of 0 makes that offset too large. For an index below 4, the offset is replaced by `getOffsetToPosition`, which sums the rows above. If none of those rows is laid out, the sum is 0 and the target row sits flush with the top edge.

Take a list 1000 high with rows of 100, no header showing, and the list scrolled far down. For index 2 the present lines compute an offset of 0, so rows 0 and 1 are above the edge although there is plenty of room for them. The right offset is 200. For an unbound index 20 they compute 1000 times 0.5, which is 500, where the real height gives 450. With the header showing, the values are 300 and 270.

I want to solve this in two steps: use a sensible estimate at once, then settle the position with real heights after layout. The estimate alone can be wrong when rows differ in height. The second step alone would begin from the zero heights, so the first frame could show the row in the wrong place, and the position would then visibly jump.

For the estimate I average the `measuredHeight` of the attached children that have the same view type as the missing row. View type matters because rows of different types can differ greatly in height, and a tall one would distort a plain average. If no child of that type is attached, I fall back to the average of all children, and with no children at all the result is 0, as it is today. A bound row never goes through the estimate, because its holder is checked first.

The alternative is to create, bind and measure the missing rows off screen. That would give exact heights immediately, but it runs the adapter's binding code for views that have no parent and may never be shown. Binding in this adapter probably has effects beyond filling in text, since `LrcAdapter` calls `alignItemWhenReady`. Letting the normal layout do the measuring avoids that risk.

The placement code therefore moves into a private `placeRow`, which `scrollLrcToPosition` calls after its adapter check. `placeRow` computes the offset, calls `scrollToPositionWithOffset`, and then checks whether any row it relied on was unbound. If so, it posts another run of itself to the RecyclerView. A posted callback normally runs after the layout that the scroll requests, so the target row is then bound and its height is real.

The rows relied on depend on the index. Near the top they are rows 0 through `idx`; further down only `idx` itself counts. Both the offset rule and this check need the same threshold, so the local `threeItemHeight`, which holds 4 despite its name, becomes the constant `NEAR_TOP_ROWS`. The cap at half the free height stays as it is.

The number of follow-up runs needs a limit. If the rows above are tall, the cap can keep row 0 off screen permanently, and a rule of repeating until everything is bound would never stop. I allow two corrections. One is enough when the first layout binds every row that matters, and the second covers a first offset too small to bring all the rows above into view.

A delayed correction introduces a risk of its own: it could undo something that happens in between. Each scroll request therefore gets a number, held per RecyclerView in a `WeakHashMap`, and a correction only runs if its number is still the latest. The map's values are plain integers, so they do not keep the views alive. Storing the posted `Runnable` there instead would be worse, because it captures the RecyclerView that is its own key.

`scrollLrcToNextItem` has to take a number as well. It moves the same outer list to position 1, and a correction left over from an earlier call would otherwise pull the list back. I take the number before its `scrollToPosition(1)`, which already runs ahead of the adapter check, so the protection also holds for other adapters. A correction is also dropped when `scrollState` is not idle, so it does not interfere with a drag or a fling.

Index bounds need care. `LrcComponent` passes `adapter.focusIndex`, which may well be -1 when nothing is focused. Today that is harmless: the height is 0 and the loop over `0 until position` is empty. Asking an adapter for the view type of position -1 could throw, so the estimate returns 0 for any position outside `0 until itemCount`. No correction is posted for -1, because the range of rows to check is empty, nor for an index at or past the item count.

`getItemHeightAt` keeps its meaning of a bound height or 0, since other code may rely on it. `getOffsetToPosition` does change for anyone who calls it with unbound rows in range, because those rows now add an estimate where they added nothing. That is the intended outcome, and with every row bound its result is the same as before. The header comment and the comment on the first row's margin describe where heights come from, so they have to mention the estimate.

With the new lines, index 2 in the uniform list gets 200 at once and index 20 gets 450. A mixed list shows why the second step matters. Suppose row 0 is 400 high, has its own view type, and only rows of 100 are on screen. The first run places row 2 at 200, and that layout brings row 0 partly into view. The correction then sums 500, and the cap brings it to 450.

Tests should pin these offsets with a laid-out RecyclerView: uniform rows reached from far down, and a tall first row that needs the correction. They should also check that index -1 neither throws nor posts anything, and that a second `scrollLrcToPosition` or a `scrollLrcToNextItem` issued before the correction runs decides the final position. A list whose cap keeps row 0 unbound should stop after two corrections.

@@ -1,8 +1,9 @@
 /*
  * Positions lyric rows in a RecyclerView: it scrolls a chosen row to a fraction of the list
  * height, steps an inner list at adapter position 0 to its next item, and pads the first or last
- * row with margins so a row's center can line up with an anchor view. Row heights come only from
- * currently bound view holders, so unbound rows count as zero.
+ * row with margins so a row's center can line up with an anchor view. Row heights come from
+ * currently bound view holders; the height of an unbound row is estimated from the rows on screen,
+ * and a scroll that relied on an estimate is corrected once the rows have been laid out.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 
 import com.vallenix.android.module.yingyu.listen.lrc.LrcAdapter
 
+import java.util.WeakHashMap
+
 object LrcScrollHelper {
+
+    // Rows before this index are placed by the summed height of the rows above them.
+    private const val NEAR_TOP_ROWS = 4
+
+    // Limit on follow-up placements, since some rows above the target may never become bound.
+    private const val MAX_CORRECTIONS = 2
+
+    // Number of the latest scroll request per list, so that an outdated correction can be dropped.
+    private val scrollRequests = WeakHashMap<RecyclerView, Int>()
 
     /**
      * Auto scroll to the item to an Anchored View center
@@ -46,7 +58,8 @@
                 return
             }
 
-            // The item center would sit at list top plus padding plus the heights of earlier rows;
+            // The item center would sit at list top plus padding plus the heights of earlier rows
+            // (estimated for any row that is not bound);
             // if that is above the anchor center, the gap becomes the first row's top margin, e.g.
             // top 300 and anchor 500 gives a 200 margin.
             val firstHeight = getOffsetToPosition(recyclerView, index)
@@ -74,28 +87,60 @@
             return
         }
 
-        val itemHeight = getItemHeightAt(recyclerView, idx)
+        val request = startScrollRequest(recyclerView)
+        placeRow(recyclerView, layoutManager, adapter, idx, request, MAX_CORRECTIONS)
+    }
+
+    /**
+     * Marks the start of a new scroll of the list, which outdates any correction still queued.
+     */
+    private fun startScrollRequest(recyclerView: RecyclerView): Int {
+        val request = (scrollRequests[recyclerView] ?: 0) + 1
+        scrollRequests[recyclerView] = request
+        return request
+    }
+
+    /**
+     * Scrolls to the row, and places it again after layout if an unbound row's height was needed.
+     */
+    private fun placeRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, adapter: LrcAdapter, idx: Int, request: Int, correctionsLeft: Int) {
+        val itemHeight = estimateItemHeight(recyclerView, idx)
         // The offset is a share of the free height: a list of 1000 and an item of 100 give 450 at
         // rate 0.5, or 270 when the header shows.
         val rate = if (adapter.headerVisible) 0.3f else 0.5f
         var topAndBottomMargin = ((recyclerView.height - itemHeight) * rate).toInt()
 
-        val threeItemHeight = 4
         // Near the top, the offset becomes the summed height of the rows above, capped at half the
         // free height.
-        if (idx < threeItemHeight) {
+        if (idx < NEAR_TOP_ROWS) {
             topAndBottomMargin = getOffsetToPosition(recyclerView, idx)
             if (topAndBottomMargin >= (recyclerView.height - itemHeight) / 2) {
                 topAndBottomMargin = (recyclerView.height - itemHeight) / 2
             }
         }
         layoutManager.scrollToPositionWithOffset(idx, topAndBottomMargin)
+
+        if (correctionsLeft <= 0 || idx >= adapter.itemCount) {
+            return
+        }
+        val firstNeeded = if (idx < NEAR_TOP_ROWS) 0 else idx
+        val estimated = (firstNeeded..idx).any { recyclerView.findViewHolderForAdapterPosition(it) == null }
+        if (estimated) {
+            recyclerView.post {
+                // Skipped when a newer scroll has been requested or the list is being moved.
+                if (scrollRequests[recyclerView] == request && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    placeRow(recyclerView, layoutManager, adapter, idx, request, correctionsLeft - 1)
+                }
+            }
+        }
     }
 
     /**
      * 滚动下一个item：先滚动到1，再让内部列表滚动到对应index+1.
      */
     fun scrollLrcToNextItem(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        // A correction queued by an earlier scroll must not pull the outer list back.
+        startScrollRequest(recyclerView)
         // Runs before the adapter check, so the outer list moves even for other adapters.
         recyclerView.scrollToPosition(1)
         if (adapter !is LrcAdapter) {
@@ -125,12 +170,45 @@
     }
 
     /**
-     * Get the current position offset
+     * Height of the row if it is bound, otherwise the average height of the attached rows of the
+     * same view type, or of all attached rows when none has that type.
+     */
+    private fun estimateItemHeight(recyclerView: RecyclerView, pos: Int): Int {
+        if (recyclerView.findViewHolderForAdapterPosition(pos) != null) {
+            return getItemHeightAt(recyclerView, pos)
+        }
+        val adapter = recyclerView.adapter
+        if (adapter == null || pos < 0 || pos >= adapter.itemCount) {
+            return 0
+        }
+
+        val viewType = adapter.getItemViewType(pos)
+        val childCount = recyclerView.childCount
+        var totalHeight = 0
+        var sameTypeHeight = 0
+        var sameTypeCount = 0
+        for (i in 0 until childCount) {
+            val child = recyclerView.getChildAt(i)
+            totalHeight += child.measuredHeight
+            if (recyclerView.getChildViewHolder(child).itemViewType == viewType) {
+                sameTypeHeight += child.measuredHeight
+                sameTypeCount++
+            }
+        }
+        return when {
+            sameTypeCount > 0 -> sameTypeHeight / sameTypeCount
+            childCount > 0 -> totalHeight / childCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Get the current position offset, counting unbound rows with an estimated height
      */
     fun getOffsetToPosition(recyclerView: RecyclerView, position: Int): Int {
         var totalHeight = 0
         for (i in 0 until position) {
-            totalHeight += getItemHeightAt(recyclerView, i)
+            totalHeight += estimateItemHeight(recyclerView, i)
         }
         return totalHeight
     }
